The previous-orders background fetch writes to the single cached copy of the user's orders even when that copy cannot belong to the current user. With no mobile number and no email stored, for example before sign-in or after sign-out, it still asks the server for "all" orders using two empty identifiers. Any successful reply then overwrites the cached orders. A reply that arrives after the stored account has changed is also cached as the new account's orders. With no identity stored, no request should go out. A reply for an account that is no longer current should not be cached.

Today `previousOrders` reads the mobile number and the email from the package-named preferences file, with an empty string for a missing key. It puts them, together with search=all, into the parameter list and starts the web request. When the reply comes back, the callback parses it. If `status` is true, it inserts or updates the single cached row through `DBHelper`, and either way it then calls `stopSelf`. The only gate on caching is the server's `status` flag. Nothing checks who the request was made for, or whether that is still the person the app considers signed in when the reply lands.

I see two weaknesses. The first: when both preference keys are missing, the request still goes out with mobile="" and email="" and search="all". What the server returns for that is not this file's business. If it answers with status true, the callback replaces whatever was cached, which is most likely the last real user's order history, with a reply that belongs to nobody. The second: the identifiers are read once, when the service is created. The request is asynchronous, so the stored account can change before the reply arrives, through a sign-out followed by a sign-in with a different mobile. The callback would still store the old account's orders as the one cached copy, and the rest of the app presumably reads that copy as the current user's.

For the first case I want the service to send nothing and stop at once when both identifiers are empty. If only one of them is missing, the request goes out as it does now, with that field empty. A user known only by email or only by mobile is a normal state, and I don't want to change what the server receives there. The check is on the raw stored strings being empty, and I leave the values themselves untouched so the request parameters stay byte for byte what they are today.

For the second case, the callback re-reads both preference values and compares them with the ones the request was built from. Caching happens only when `status` is true and both values still match exactly. I keep `getBoolean("status")` as the first operand of the condition. A reply without a `status` key therefore still throws into the existing catch and is logged exactly as before, rather than being silently skipped by a short-circuit on the account check.

To avoid reading preferences through two different spellings, I add a small private helper that takes the string resource id of the key and returns the stored value or an empty string. It uses the same `getSharedPreferences(getPackageName(), MODE_PRIVATE)` and `getResources().getString(...)` calls the file already makes, so the file name and key lookup are unchanged. `previousOrders` reads both values through it into final locals, `requestMobile` and `requestEmail`. They have to be final because the anonymous `AsyncListner` captures them. The two `setValue` calls then use those locals. The callback calls the same helper for the fresh values.

The alternative would be to clear the cached row when there is no identity, or when the account has changed. That needs a delete operation on `DBHelper` that I have not confirmed exists. It also goes beyond what this service is for: fetching and caching once. Dropping the stale reply keeps the service's contract narrow, and it leaves whoever handles sign-out to decide what happens to the cache. Moving the fetch from `onCreate` to `onStartCommand` would make every start trigger a request, which is a separate behavioural change I don't want to make here.

Calling `stopSelf()` from inside `previousOrders`, which runs in `onCreate`, is allowed. The service is torn down after its pending start is delivered, so a start with no identity ends immediately instead of lingering with no callback that would ever stop it. I return right after `stopSelf()` so no `Webservices` object is created in that case.

Two examples. Say the stored mobile is "9876543210" and the email is missing. Under the current lines the request sends mobile=9876543210, email="" and search=all, and a status-true reply is cached. Under the new lines the parameters are identical. If the preferences are unchanged when the reply arrives, both comparisons hold and the reply is cached the same way. Now say both keys are missing. Today the request sends mobile="", email="", search=all, and a status-true reply overwrites the cached row. With the change no request is made, the cache is untouched, and the service stops straight away. A third case: the request goes out for mobile A, and by the time the reply arrives the stored mobile is B. Today A's orders are cached. With the change the condition is false, nothing is written, and the service still stops.

Several comments become false and need mending. The file header says the service builds its parameters and caches any status-true reply, and it needs the two new exceptions. The `onCreate` comment says the service lives until the callback calls `stopSelf`, which is no longer true when there is no identity. The comment above the preference read says missing keys send empty values, which now holds only when one of the two is missing. The comment before the final `stopSelf` says each start makes exactly one attempt, and that now applies only to starts that actually send a request.

One caller-visible difference matters. A test that starts the service with an empty preferences file will now see no request and an immediate stop, where it used to see a request with empty parameters. The splash screen starts the service the same way as before and gets the same behaviour whenever an identity is stored.

A test should pin down four things. With both keys empty, no request is issued and the service stops. With only one key set, the request carries that value and an empty value for the other. With a status-true reply and unchanged preferences, the row is inserted the first time and updated on a second run. With a status-true reply that arrives after the stored mobile has been changed, the previously cached row is left exactly as it was. A reply lacking `status` should still end up in the error log and still stop the service.

@@ -3,7 +3,10 @@
  * creation it builds mobile, email and search=all parameters from shared preferences, hands them
  * to Webservices with the previous-order URL, and handles the reply in an AsyncListner callback. A
  * reply whose "status" is true is stored whole in DBHelper, by insert when no row exists or by
- * update otherwise. The callback then stops the service, whatever the outcome.
+ * update otherwise. The callback then stops the service, whatever the outcome. When neither a
+ * mobile nor an email is stored, no request is sent and the service stops at once; a reply that
+ * arrives after the stored mobile or email has changed is not cached, so one account's orders never
+ * replace another's.
  */
 package com.evbevex;
 
@@ -35,7 +38,7 @@
     @Override
     public void onCreate() {
         // The request is started before super.onCreate; the service lives on until the callback
-        // calls stopSelf.
+        // calls stopSelf, or stops at once when there is no stored mobile or email to ask with.
         previousOrders();
         super.onCreate();
     }
@@ -51,19 +54,30 @@
         super.onDestroy();
     }
 
+    private String storedValue(int keyRes) {
+        // The preferences file is named after the package; a missing key reads as an empty string.
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return sharedPreferences.getString(getResources().getString(keyRes), "");
+    }
+
     public void previousOrders() {
-        // The preferences file is named after the package; missing keys send empty mobile or email
-        // values.
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A missing mobile or email is sent as an empty value, but with neither stored there is no
+        // account to ask for, and a reply would overwrite the last user's cached orders.
+        final String requestMobile = storedValue(R.string.mobile);
+        final String requestEmail = storedValue(R.string.Email);
+        if (requestMobile.isEmpty() && requestEmail.isEmpty()) {
+            stopSelf();
+            return;
+        }
         ArrayList<WebservicesArrayList> param = new ArrayList<>();
         WebservicesArrayList mobile = new WebservicesArrayList();
         mobile.setName("mobile");
-        mobile.setValue(sharedPreferences.getString(getResources().getString(R.string.mobile), ""));
+        mobile.setValue(requestMobile);
         param.add(mobile);
 
         WebservicesArrayList email = new WebservicesArrayList();
         email.setName("email");
-        email.setValue(sharedPreferences.getString(getResources().getString(R.string.Email), ""));
+        email.setValue(requestEmail);
         param.add(email);
         WebservicesArrayList search = new WebservicesArrayList();
         search.setName("search");
@@ -78,8 +92,11 @@
                 try {
                     JSONObject l_Jobj = new JSONObject(data);
                     // Only a successful reply is cached, and it is stored as the full JSON string,
-                    // not a parsed subset.
-                    if (l_Jobj.getBoolean("status")) {
+                    // not a parsed subset. A reply for an account that is no longer the stored one
+                    // is dropped, since the single cached copy is read as the current user's.
+                    boolean sameAccount = requestMobile.equals(storedValue(R.string.mobile))
+                            && requestEmail.equals(storedValue(R.string.Email));
+                    if (l_Jobj.getBoolean("status") && sameAccount) {
                         DBHelper l_DBHelper = new DBHelper(PreviousOrderServices.this);
                         Cursor trackDetValues = l_DBHelper.getAllPreviousOrders();
                         trackDetValues.moveToFirst();
@@ -97,7 +114,7 @@
                     AnalyticsHelper.logError(TrackOrderDetail1.class.getSimpleName(), e.getMessage(), e);
                 }
                 // Runs after both success and any caught exception, such as a non-JSON reply, so
-                // each start makes exactly one attempt.
+                // each request that is sent makes exactly one attempt before the service stops.
                 stopSelf();
             }
         });
